The banner always appears pinned to the very top edge of the screen. The vertical position is hard-wired, with no offset from the edge. On screens where the top is covered by a title bar, notch or the app's own header, the message lands on top of that content, and there is no way to put it elsewhere. Callers should be able to choose top, centre or bottom, plus a distance in pixels from the chosen edge. Existing callers that never ask for a position must keep today's exact behaviour: top of the screen, no offset.

Today `show` builds the window parameters from fixed values every time. It sets `wmParams2.x` and `wmParams2.y` to 0, the height to 200, and `wmParams2.gravity` to `android.view.Gravity.TOP`, with a trailing comment saying 上边. The class comment at the top of the file repeats this: show adds the view to the top of the screen. `set` only stores the text, icon and the two colours, so nothing a caller can do moves the banner. The callers I know of construct the toast, call `set` with text, an icon or -1, and colours, then call `show`. None of them pass anything about placement, and they cannot.

What is missing is one cohesive option: where the banner sits. I am treating that as two pieces that only make sense together. The first is which edge or band of the screen to use. The second is how far from that edge the banner should sit. An offset without a choice of edge is only half useful, and a choice of edge without an offset still leaves the banner glued to the bottom navigation area or the top bar. So both go into a single setter instead of two independent knobs.

For the choice of place I want small named int constants on the class: `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`, valued 0, 1 and 2. The file already passes plain ints for everything (icon id, colours, -1 as a sentinel), and the wrapper that calls it works in the same style. An enum would be foreign here and awkward for the wrapper to pass through. The constants are public and static so the wrapper can reference them by name. The values stay simple enough to pass straight from a script-level integer.

The state lives in two package-level fields next to the existing ones, matching how `src`, `backcolor` and `tcolor` are declared: `int position = POSITION_TOP` and `int offset = 0`. Those defaults are the whole compatibility story. An instance whose caller never touches the new setter shows at gravity TOP with y 0, exactly the values it gets today. I considered folding the position into `set`, but `set` is called by existing code with exactly four arguments. Growing it would either break those calls or turn into an overload, and placement is a separate concern from content anyway. A separate `setPosition(int p, int margin)` keeps `set` untouched. It also means a position chosen once survives later `set` calls on the same instance, which suits a toast that is reused for several messages.

The setter normalises its input rather than trusting it. Any value other than `POSITION_CENTER` or `POSITION_BOTTOM` becomes `POSITION_TOP`, so a stray value degrades to the current behaviour instead of producing an odd gravity. A negative margin is clamped to 0. A negative y would push the banner partly off the chosen edge, and that is never what someone asking for a distance from the edge means. Clamping in the setter, not in `show`, keeps `show` simple and keeps the stored state always valid.

In `show`, I am replacing the fixed gravity with a small private helper, `gravity()`. It maps the stored position to `android.view.Gravity.TOP`, `android.view.Gravity.CENTER_VERTICAL` or `android.view.Gravity.BOTTOM`, keeping the fully qualified `android.view.Gravity` the file already uses, so no import is needed. Its default branch returns TOP, which doubles as a safety net even though the setter already normalises. A switch in a helper reads better than a nested ternary inline in the middle of the parameter block. It also keeps `show` close to its current shape.

The y value follows the window manager's rule that the y offset is measured from the gravity edge. With TOP it pushes the window down. With BOTTOM it pushes the window up from the bottom edge. So the same stored `offset` means "distance from the chosen edge" in both cases without any sign juggling. For CENTER_VERTICAL, a y offset would shift the banner away from the centre, which is not what "distance from the edge" means. So in that case y is set to 0 and the margin is ignored. The setter's doc comment says so. `x` stays 0 because the width is still the default MATCH_PARENT, so horizontal placement is moot.

Two worked examples. Under the present lines, any instance gets gravity TOP and y 0: a 200-pixel-high banner flush with the top edge. Under the new lines, an instance on which nobody calls the setter has `position` POSITION_TOP and `offset` 0, so `gravity()` returns TOP and y is 0. That is the same result. If a caller does `setPosition(POSITION_BOTTOM, 100)`, the stored state is 2 and 100, `gravity()` returns BOTTOM, and y is 100. The banner is 200 pixels high with its lower edge 100 pixels above the bottom of the screen. If a caller passes `setPosition(7, -30)`, the position falls back to POSITION_TOP and the offset to 0. That again gives today's placement.

Timing is another point to settle. Gravity and y are read inside `show`, at the moment the parameters are filled and `addView` is called. Changing the position while a banner is on screen does not move it, because the removal runnable only calls `removeView(view)` and never touches the parameters. The next `show` picks up the new placement. This is consistent with how the text and colours work: they are stored by `set` and applied in `show`.

The height stays at 200 pixels, and the comment explaining the width default remains true, so I leave it alone. The comment above the gravity line, 设置它的重心, changes to say that the gravity now follows the chosen position. The file header also claims the view is added "to the top of the screen". After this change that is only the default, so it has to say the view goes to the chosen position, top unless a caller picks otherwise. Nothing else in the file describes placement.

Error handling stays as it is. None of the new code can throw. The setter only compares and assigns, and `gravity()` only switches on an int. So the existing catch, which logs under the tag "e" and swallows, still covers exactly the same failures as before: a bad icon id, or a rejected `addView`. The existing callers compile unchanged, because neither the constructor nor `set` changes signature.

For tests, the key pins are these. A fresh instance shows with gravity TOP and y 0. `POSITION_BOTTOM` with margin 100 yields gravity BOTTOM and y 100. `POSITION_CENTER` with any margin yields CENTER_VERTICAL and y 0. An unknown position or a negative margin falls back to TOP and 0. A test should also check that calling `set` after the position setter does not reset the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a short banner by adding an inflated layout straight to the WindowManager and removing it
  * after a delay. The constructor inflates the layout once, and set only stores the text, icon and
- * colours. show then applies them, adds the view to the top of the screen and posts its removal
+ * colours. show then applies them, adds the view at the chosen position (the top of the screen
+ * unless setPosition picks the centre or bottom, with an optional margin) and posts its removal
  * 2000 ms later on a Handler. Any exception during show is logged and not rethrown, so callers get
  * no error.
  */
@@ -36,6 +37,28 @@
     int tcolor = -1;
 
     /**
+     * 显示在屏幕顶部（默认）
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * 显示在屏幕中间
+     */
+    public static final int POSITION_CENTER = 1;
+    /**
+     * 显示在屏幕底部
+     */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Where the banner is placed. Defaults to the top of the screen.
+     */
+    int position = POSITION_TOP;
+    /**
+     * Distance in pixels from the chosen edge. Not used for POSITION_CENTER.
+     */
+    int offset = 0;
+
+    /**
      * 构造器
      *
      */
@@ -60,6 +83,21 @@
         src = s2;
         backcolor = s3;
         tcolor = s4;
+    }
+
+    /**
+     * 设置显示位置
+     *
+     * @param p      位置：POSITION_TOP、POSITION_CENTER 或 POSITION_BOTTOM，其他值按顶部处理
+     * @param margin 与所选边缘的距离（像素），居中时忽略，负数按 0 处理
+     */
+    public void setPosition(int p, int margin) {
+        if (p == POSITION_CENTER || p == POSITION_BOTTOM) {
+            position = p;
+        } else {
+            position = POSITION_TOP;
+        }
+        offset = margin < 0 ? 0 : margin;
     }
 
     /**
@@ -96,13 +134,15 @@
             wmParams2.format = PixelFormat.RGBA_8888;
             wmParams2.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             wmParams2.x = 0;
-            wmParams2.y = 0;
+            // y is measured from the gravity edge: down from the top, up from the bottom.
+            // When centred the margin is ignored.
+            wmParams2.y = position == POSITION_CENTER ? 0 : offset;
             // Only the height is fixed, at 200 pixels. The width keeps the default of a new
             // LayoutParams, which is MATCH_PARENT.
             wmParams2.height = 200;
 
-            // 设置它的重心
-            wmParams2.gravity = android.view.Gravity.TOP;// 上边
+            // 设置它的重心：按所选位置（上边、中间或下边）
+            wmParams2.gravity = gravity();
 
             // 添加view到window
             wm2.addView(view, wmParams2);
@@ -121,4 +161,18 @@
             Log.e("e", e.toString());
         }
     }
+
+    /**
+     * 根据当前位置得到重心
+     */
+    private int gravity() {
+        switch (position) {
+            case POSITION_CENTER:
+                return android.view.Gravity.CENTER_VERTICAL;// 中间
+            case POSITION_BOTTOM:
+                return android.view.Gravity.BOTTOM;// 下边
+            default:
+                return android.view.Gravity.TOP;// 上边
+        }
+    }
 }
